In the appeal detail list, changing the selected row only works for rows that are bound afterwards. If setSelectedPosition is called once rows are on screen, the old row keeps its selected look and the new one keeps its ordinary look until each happens to be bound again, so the list can show the wrong row as current. Rows already displayed should take on the right dividers and status label as soon as the selection changes, without their pictures being set up again. Choosing the row before anything is displayed must work as it does today.

The selected look of a row is decided only inside convert. It compares position with selectedPosition to hide the top and bottom dividers, and again to choose between the fixed label "发起" and the item's own status text. setSelectedPosition just stores the number. Nothing connects that store to rows that have already been through convert, and the header comment says as much: the call only affects rows bound after it. That is enough when the index is settled up front, but it makes the setter misleading as soon as the selection has to move while the list is visible.

AppealDetailActivity creates the adapter with null data and calls setSelectedPosition(defaultSel). If that happens before any row is bound, as it probably does, there is nothing to restyle and every later bind reads the stored index as before. So I keep the signature and the starting index of 0, and make the setter bring bound rows up to date itself. A separate refresh method would leave the same trap in place for anyone who calls only the setter.

The obvious alternative is to notify the adapter and let rows bind again. For this need that is too broad: a full bind goes through super.convert and the picture click handlers again, and probably the picture loading too, when only two dividers and one label depend on the selection. Notifying single rows by index would also need checking against any header rows the base adapter may support. Instead I separate the selection-dependent styling from the rest of convert and run it directly on the rows that are bound, so both paths share one set of rules and cannot drift apart.

To reach those rows, the adapter has to remember which item each row binding last received. A map keyed by the binding does this: a recycled row arrives with the same binding and overwrites its own entry, so the map has at most one entry per created row. The cost is that the adapter holds on to those bindings and items for as long as it lives, which seems acceptable for an adapter that belongs to its screen. It also covers rows that are bound but scrolled just out of view, which may come back without another bind.

Take two rows that both have status 2, with row 0 selected and both bound. Row 0 has its top and bottom dividers GONE and the label "发起"; row 1 has both dividers VISIBLE and its status text. Calling setSelectedPosition(1) today changes only the field, so both rows stay exactly like that. With the new code row 0 gets its dividers back and shows its status text, while row 1 loses its dividers and shows "发起". If row 1 has status 1 instead, it still loses the dividers but keeps its status text, because the label condition still excludes status 1.

The position is looked up again with getItemPosition when the selection moves, not remembered from the bind, so a list that has shifted in the meantime is judged by its current order. A row whose item has left the list simply gets a style that its next bind replaces. An index that matches no row leaves every listed row with the ordinary look. Setting the index already selected returns early, since nothing about the rows would differ. The middle divider depends only on being row 0, so it stays in convert, and the comment that describes it together with the other dividers has to be divided accordingly.

A test should bind two rows, move the selection from 0 to 1 and check the dividers and label on both without another bind. It should also cover a newly selected row with status 1, a binding reused for a second item before the selection moves, and an index set before the first bind.

@@ -1,7 +1,7 @@
 /*
  * Binds appeal-detail rows whose three picture slots open an image preview, and styles each row by
- * its position relative to a selected row index. convert reads selectedPosition on every bind, so
- * setSelectedPosition only affects rows bound after the call.
+ * its position relative to a selected row index. convert reads selectedPosition on every bind, and
+ * setSelectedPosition also restyles the rows that are already bound, without binding them again.
  */
 package com.parking.changsha.adapter
 
@@ -19,6 +19,10 @@
 
     private var selectedPosition = 0
 
+    // The item last bound to each row. A recycled row overwrites its own entry, so there is at most
+    // one entry per created row.
+    private val boundRows = mutableMapOf<AppealDetailItemBinding, AppealDetailItemBean?>()
+
     override fun convert(holder: BindViewHolder, item: AppealDetailItemBean?) {
         super.convert(holder, item)
         val binding = holder.dataBinding as AppealDetailItemBinding
@@ -32,13 +36,26 @@
             openPicture(2, item)
         }
         val position = this.getItemPosition(item)
+        // The first row drops its middle divider, selected or not.
         binding.middleDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // The selected row drops both its top and bottom dividers, and the first row also drops
-        // its middle divider.
-        binding.topDivider.visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
-        binding.bottomDivider.visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
+        boundRows[binding] = item
+        styleSelection(binding, item, position == selectedPosition)
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection. Runs on every bind, and again for
+     * the bound rows when the selection moves.
+     */
+    private fun styleSelection(
+        binding: AppealDetailItemBinding,
+        item: AppealDetailItemBean?,
+        selected: Boolean
+    ) {
+        // The selected row drops both its top and bottom dividers.
+        binding.topDivider.visibility = if (selected) View.GONE else View.VISIBLE
+        binding.bottomDivider.visibility = if (selected) View.GONE else View.VISIBLE
         //不是当前回复只看状态
-        binding.statusLabel.text = if (position == selectedPosition && item?.status != 1) {
+        binding.statusLabel.text = if (selected && item?.status != 1) {
             "发起"
         } else {
             // Every other row, and a selected row with status 1, shows getStatusStr(). For
@@ -56,6 +73,11 @@
     }
 
     fun setSelectedPosition(pos: Int) {
+        if (pos == selectedPosition) return
         selectedPosition = pos
+        // Positions are looked up again because the list may have shifted since the rows were bound.
+        for ((binding, item) in boundRows) {
+            styleSelection(binding, item, getItemPosition(item) == pos)
+        }
     }
 }
